A palette value is given the colour meant for text on the primary colour and the colour that lies behind a whole screen, but it keeps neither. A view that fills a button with accentColor therefore has only textColor to write on it, which is chosen for plain surfaces and may be hard to read there. Views should be able to read both colours from the palette, and to ask it which text colour belongs on a given fill. Plain surfaces, and fills the palette does not know, should get textColor. Everything views already read must keep its value.

The constructor takes primary, onPrimary, background, surface and two colour groups. It stores primary as accentColor, the third entry of surfaceColors.colors as accent, textColors.primary as textColor, and surface inside a Surface. The parameters onPrimary and background are never read in the body. Whoever builds a palette has to supply them, and they are gone once construction ends.

That loss matters most for filled controls. A view holding this value can paint with accentColor, but the only text colour it can reach is textColor. On a palette where primary is a strong colour, the right partner is onPrimary, which the palette was told and forgot. The alternatives for a view are a fixed colour of its own or textColor and hoping, and both go wrong as soon as a theme with different tones is picked.

I keep both values as public final fields, as the class already does for the others. The name onAccentColor follows from accentColor, since that is what primary is called here; calling it onPrimary would leave readers looking for a primary field that does not exist. The name background can stay as it is. The constructor signature does not move, so subclasses that call it today still compile. A subclass that happens to declare a field with one of these names would merely hide the new one, but it still has to be checked that none does.

Fields alone would leave each view to repeat the pairing of fill and text, so I also add contentColorFor, which takes a fill and returns the text colour for it. I considered working out a light or dark text colour from the brightness of the fill. That would need to know how a colour is laid out in the long, which nothing here states, and it would override a pairing the palette's author has already chosen. Comparing the long with the palette's own colours needs no such knowledge.

Take a palette with primary 0xFF3366CC, onPrimary 0xFFFFFFFF, background 0xFF101010, surface 0xFF202020 and a primary text colour of 0xFFE0E0E0. At present accentColor gives 0xFF3366CC and textColor gives 0xFFE0E0E0, while 0xFFFFFFFF and 0xFF101010 cannot be read back at all. Afterwards onAccentColor and background give those two, contentColorFor(0xFF3366CC) answers 0xFFFFFFFF, and contentColorFor(0xFF202020) answers 0xFFE0E0E0.

The order of the comparisons matters when colours coincide. Suppose a monochrome palette has primary and surface both at 0xFF202020. The fill then matches two roles. I let background and surface.container win, so the answer is textColor, the colour that plain surfaces are meant to carry. Testing accentColor first would give ordinary rows the button text colour in such a palette, which is a surprising result for something that is not a button.

Any other fill also gets textColor. That includes accent, for which the constructor receives no matching text colour, so I would be inventing one if I returned anything else. It also includes a translucent variant of accentColor, because the match is exact; what shows through beneath it is unknown to the palette. I state this fallback in the method's comment so that nobody takes it as a promise of contrast. The class comment lists what views read, so it has to mention the new colours too, and I describe the constructor's parameters so that it is clear where each one ends up.

A test should build a small subclass with distinct values for every argument and check that each field returns its own, which would catch a swapped onPrimary and background. It should then ask for the text colour on accentColor, background, surface.container, accent and an unrelated value, and finally cover the monochrome case. The static palettes that AppThemeColors and SettingsCardKt touch play no part in this, and their loading order is left alone.

@@ -4,13 +4,18 @@
  * Gathers six palette singletons and forces the remaining palette classes to load in the order
  * written here. It is also the palette value (app.theme.ThemePalette, at the top of its views, J8.AppTheme
  * extends it) as the sign-in forms and the history rows read it from AppThemeColors.local: textColor the
- * primary text colour, accentColor the primary colour, accent the accent colour (AppColors.accent), surface.container
- * the surface colour.
+ * primary text colour, accentColor the primary colour, onAccentColor the colour of text on it, accent the accent
+ * colour (AppColors.accent), background the colour behind a whole screen, surface.container the surface colour.
+ * contentColorFor picks the text colour that belongs on one of these fills.
  */
 public abstract class ThemeColors {
     public final long textColor;
     public final long accentColor;
+    /** The colour of text and icons drawn on accentColor. */
+    public final long onAccentColor;
     public final long accent;
+    /** The colour behind a whole screen, under its surfaces. */
+    public final long background;
     public final Surface surface;
 
     public static final ColorPaletteP secondaryColors;
@@ -49,11 +54,38 @@
         int paletteQ = ColorPaletteQ.index;
     }
 
+    /**
+     * Keeps the colours of one palette that the views read.
+     *
+     * @param primary the primary colour, kept as accentColor
+     * @param onPrimary the colour of text and icons on primary, kept as onAccentColor
+     * @param background the colour behind a whole screen, kept as background
+     * @param surface the surface colour, kept as surface.container
+     * @param surfaceColors the further surface colours, of which the third is kept as accent
+     * @param textColors the text colours, of which primary is kept as textColor
+     */
     protected ThemeColors(long primary, long onPrimary, long background, long surface, ThemeSurfaceColors surfaceColors, ThemeTextColors textColors) {
         this.textColor = textColors.primary;
         this.accentColor = primary;
+        this.onAccentColor = onPrimary;
+        this.background = background;
         this.accent = surfaceColors.colors[2];
         this.surface = new Surface(surface);
+    }
+
+    /**
+     * The colour for text and icons drawn on the given fill. The fill is compared exactly with this palette's own
+     * colours; one that the palette has no text colour for, accent among them, gets textColor.
+     */
+    public long contentColorFor(long fill) {
+        // Plain surfaces come first: in a monochrome palette the primary colour may equal one of them.
+        if (fill == background || fill == surface.container) {
+            return textColor;
+        }
+        if (fill == accentColor) {
+            return onAccentColor;
+        }
+        return textColor;
     }
 
     /** The surface colours: container is the surface's own. */
